When the sync layout lacks several of its required child views, onCreateView throws a NullPointerException that names only the first one. For example, a layout variant without newsText and sync_message is reported as missing newsText alone, and the second gap appears only after the first is repaired. The exception should name every required view that is absent, comma-separated in lookup order. The text for a single missing view must stay as it is. A child of the wrong class should still fail with ClassCastException, even when other views are absent. A complete layout must behave as before.

onCreateView looks up six required children of the inflated layout: items, newsLayout, newsText, start_work, sync_message and textView2. Each lookup after items sits inside the null check of the previous one, and missingId is set to the next id just before that lookup. When a child is absent, control falls out of the nested blocks to the final throw, which turns missingId into a resource name.

The defect follows from that structure. Because each lookup depends on the previous one succeeding, the code stops searching at the first null. The single Int in missingId can hold only one id anyway, so the message cannot describe a layout with two gaps. It reads as a complete diagnosis although it is only the first finding, and the person repairing the layout has to run the screen again to learn about the next one.

Take a layout that lacks newsText and sync_message but has the other four children. Under the present lines, items and newsLayout are found, missingId becomes R.id.newsText, and that lookup returns null. The exception reads "Missing required view with ID: " followed by the resource name ending in id/newsText. Nothing mentions sync_message, because its lookup never runs. Under the new lines, the same prefix is followed by the name ending in id/newsText, a comma and a space, and then the name ending in id/sync_message.

A second example is a layout in which only textView2 is absent. Today all five earlier checks pass, missingId ends as R.id.textView2, and the message names that view. With the new lines the filter leaves one pair, so joinToString produces the same single name without a separator. The whole message is therefore identical to today's, which matters if anyone searches crash output for that text.

The direct solution is to run all six lookups first and to judge the results afterwards. One condition then tests the six local variables for null. If any of them is null, I pair each id with its lookup result, keep the pairs whose child is null, and join their resource names. The pairs are listed in the order of the lookups, so the first name in the message is always the one that would have been reported alone before.

I could keep the nested blocks and add an else branch to each level that continues the search, but every level would then have to repeat the lookups below it. Another option is a list of ids that is filtered by lookup, followed by a second round of lookups to fill the SyncBinding. That searches the view tree twice and separates the presence check from the typed value. Keeping one typed local variable per child avoids both problems.

The explicit null condition looks redundant next to the filtered list, but it has a purpose. Since its branch always throws, the compiler can smart-cast items, newsLayout, newsText, startWork and syncMessage to non-null types after it. They can then go into the SyncBinding constructor without any !! operator. Testing only whether the filtered list is empty would give the compiler no such information. It also means that the list of pairs is built only on the failing path.

The casts need some care. Each lookup result is cast to a nullable type such as RecyclerView? or MaterialButton?, so a child of the wrong class throws ClassCastException at its own lookup. I keep those casts, including the TextView? cast on textView2, which is not stored in the binding. What changes is a layout with both kinds of fault. If items is absent and start_work is not a MaterialButton, today's code reports items before it ever reaches start_work. The new code reaches the start_work cast and throws ClassCastException. I accept this, because the layout is broken either way and the wrong class has to be corrected too.

On the successful path the sequence of actions stays the same. The binding is assigned, then the title is set, back navigation is enabled and the menu provider is added with viewLifecycleOwner. After that the two click listeners are attached with indices 0 and 1, and binding.root is returned. These statements only move out of the nested blocks to the level of the function body. As before, none of them runs when the layout is incomplete, since the throw now comes ahead of the assignment to binding.

SyncClickListener and SyncMenuProvider each keep a public SynchronizeFragment field, so the fragment's type and its public members have to remain stable. The change stays inside onCreateView and adds no member. The type and name of binding are untouched, and both helper classes are constructed with the same arguments as now. No new import is needed either, because listOf, filter, joinToString and the to function are all available from the Kotlin standard library by default.

Two comments would become false and have to change with the code. The one above the items lookup explains how missingId tracks the current id and says that the exception names the first absent view. It should describe the complete search instead. The file header says that onCreateView checks each required child view, which is too vague once the failure covers all of them, so it should mention that the exception names every absent view. The remarks about textView2, the menu provider and the shared click listener remain correct and only need rewrapping.

A test should pin down the failing path first, because it needs no attached activity. It can pass an inflater that returns a prepared ConstraintLayout. With newsText and sync_message left out, the message should contain exactly those two names in that order. With only one child left out, the full text should equal today's. A prepared layout without any of the six children should list all six. One further case should place a plain View under the start_work id and expect ClassCastException, both with and without another child absent. The successful path needs an attached fragment, and there the test should check that onCreateView returns the inflated root.

@@ -1,6 +1,7 @@
 /*
- * Builds the sync screen in two steps. onCreateView inflates the layout, checks each required
- * child view, wraps them in a SyncBinding, then sets the title, back navigation, a menu provider
+ * Builds the sync screen in two steps. onCreateView inflates the layout, looks up every required
+ * child view and throws an exception naming all that are absent. Otherwise it wraps them in a
+ * SyncBinding, then sets the title, back navigation, a menu provider
  * and two click listeners. onViewCreated then sets up the task list and subscribes to the
  * SyncStatusViewModel's LiveData and task flow, all tied to the view lifecycle. The binding is
  * lateinit, so onViewCreated relies on onCreateView having assigned it first.
@@ -59,57 +60,51 @@
         // The layout is inflated with no parent, so any layout_ attributes on its root are not
         // resolved against the container.
         val view = inflater.inflate(R.layout.sync, null, false)
-        // missingId always holds the id being looked up, so the exception below names the first
-        // view that was not found. For example, if items and newsLayout exist but newsText does
-        // not, the message names newsText.
-        var missingId = R.id.items
+        // All lookups run before any result is checked, so the exception below names every view
+        // that was not found. For example, if newsText and sync_message are both absent, the
+        // message names both.
         val items = ViewBindings.findChildViewById<View>(view, R.id.items) as RecyclerView?
-        if (items != null) {
-            missingId = R.id.newsLayout
-            val newsLayout = ViewBindings.findChildViewById<View>(view, R.id.newsLayout) as ConstraintLayout?
-            if (newsLayout != null) {
-                missingId = R.id.newsText
-                val newsText = ViewBindings.findChildViewById<View>(view, R.id.newsText) as TextView?
-                if (newsText != null) {
-                    missingId = R.id.start_work
-                    val startWork = ViewBindings.findChildViewById<View>(view, R.id.start_work) as MaterialButton?
-                    if (startWork != null) {
-                        missingId = R.id.sync_message
-                        val syncMessage = ViewBindings.findChildViewById<View>(view, R.id.sync_message) as TextView?
-                        if (syncMessage != null) {
-                            missingId = R.id.textView2
-                            // textView2 is only checked for presence; it is not kept in the
-                            // binding.
-                            if (ViewBindings.findChildViewById<View>(view, R.id.textView2) as TextView? != null) {
-                                binding = SyncBinding(
-                                    view as ConstraintLayout,
-                                    items,
-                                    newsLayout,
-                                    newsText,
-                                    startWork,
-                                    syncMessage,
-                                )
-                                setTitleRes(R.string.title_sync)
-                                enableBackNavigation()
-                                // Passing viewLifecycleOwner removes the menu provider when the
-                                // view is destroyed, so it is not added twice when the view is
-                                // recreated.
-                                requireActivity().addMenuProvider(SyncMenuProvider(this, 11), viewLifecycleOwner)
+        val newsLayout = ViewBindings.findChildViewById<View>(view, R.id.newsLayout) as ConstraintLayout?
+        val newsText = ViewBindings.findChildViewById<View>(view, R.id.newsText) as TextView?
+        val startWork = ViewBindings.findChildViewById<View>(view, R.id.start_work) as MaterialButton?
+        val syncMessage = ViewBindings.findChildViewById<View>(view, R.id.sync_message) as TextView?
+        // textView2 is only checked for presence; it is not kept in the binding.
+        val textView2 = ViewBindings.findChildViewById<View>(view, R.id.textView2) as TextView?
+        if (items == null || newsLayout == null || newsText == null ||
+            startWork == null || syncMessage == null || textView2 == null
+        ) {
+            val missingNames = listOf(
+                R.id.items to items,
+                R.id.newsLayout to newsLayout,
+                R.id.newsText to newsText,
+                R.id.start_work to startWork,
+                R.id.sync_message to syncMessage,
+                R.id.textView2 to textView2,
+            ).filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+        binding = SyncBinding(
+            view as ConstraintLayout,
+            items,
+            newsLayout,
+            newsText,
+            startWork,
+            syncMessage,
+        )
+        setTitleRes(R.string.title_sync)
+        enableBackNavigation()
+        // Passing viewLifecycleOwner removes the menu provider when the view is destroyed, so it
+        // is not added twice when the view is recreated.
+        requireActivity().addMenuProvider(SyncMenuProvider(this, 11), viewLifecycleOwner)
 
-                                // Both buttons share SyncClickListener and are told apart by the
-                                // index: 0 for the start button, 1 for the news panel.
-                                binding.startWork.setOnClickListener(SyncClickListener(this, 0))
+        // Both buttons share SyncClickListener and are told apart by the index: 0 for the start
+        // button, 1 for the news panel.
+        binding.startWork.setOnClickListener(SyncClickListener(this, 0))
 
-                                binding.newsLayout.setOnClickListener(SyncClickListener(this, 1))
+        binding.newsLayout.setOnClickListener(SyncClickListener(this, 1))
 
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
